When the price is typed for an item that has no product in the CMOS yet, and the tax rate of the product built for it is refused, the operator sees the invalid-rate message but the refused product and its price information are still written to the CMOS. The next attempt can then find that product there and accept it unchecked. A refused rate must leave no product or price information stored by this step. The built product should also carry the full description of its mercadológico, not the compact one twice. Messages, codes and results for peripheral failures stay the same.

The core problem is in how a refused tax rate ends. When `valida` is false, the present code clears the display, shows `ALIQUOTA_INVALIDA` and sets `retorno` to `ALTERNATIVA_UM`, but it does not leave the method. The comment there says so plainly: the product and info are still written to the CMOS below. So the method answers that the entry failed while storing the result as if it had succeeded.

That matters because of the condition that opens this path. The product is built only when `cmos.getProduto()` gives null. Once a refused product has been stored, the same call no longer gives null, and the whole block that builds the product and looks at the rate is passed over. Unless something between the two attempts clears the CMOS, the second attempt accepts what the first one refused.

Take a price of 2.50 typed for an item whose rate is refused. Under the present lines the first pass shows the invalid-rate message, stores the product and returns `ALTERNATIVA_UM`. If the operator types 2.50 again with that product still in place, `prod` is not null, the check is skipped and the method ends with `DEFAULT`. With the new lines the first pass shows the same message and returns `ALTERNATIVA_UM` at once. The second pass finds the CMOS as this step left it, builds the product again and checks the rate again.

There is a second fault in the same path. The code reads both `getDescricaoCompacta()` and `getDescricaoCompleta()` from the mercadológico, yet passes `descricaoCompacta` to both setters of the product. The variable `descricaoCompleta` is filled and never used, which looks like a slip rather than a decision. With a compact text of DIVERSOS and a full text of DIVERSOS DE BAZAR, the product today gets DIVERSOS in both fields. It should get DIVERSOS in the first and DIVERSOS DE BAZAR in the second.

Passing the full description straight through brings one new risk. Today the full field always receives the compact text, so a mercadológico registered without a full description causes no trouble. If I only swap the variable, such an item would suddenly carry a null or blank description. I therefore keep the compact text as the fallback when the full one is null or holds only spaces, and those items get what they get now.

For the refused rate, the smallest cure is to return where `retorno` is set today. I consider keeping the single exit and wrapping the storing part in another test of `retorno`, but that adds a nesting level to a method that is already deep, and every other failure in this path already leaves directly. Returning at that point gives the refusal the same shape as its neighbours, and the value handed back is still `ALTERNATIVA_UM`.

Another option is to store the product and then take it out again after a refusal. I reject it because it writes to a peripheral twice for nothing, and a failure of the second write would leave exactly the state I want to avoid. Not writing is simpler and has no such window.

I also want to deal with the reason this slip is easy to miss. Each peripheral failure is handled by the same dozen lines: a `TransacaoErroPerifericos` built from the same five context values, a call to `trataExcecaoMic`, and a return. Only the description and the message code differ. Five copies of that block surround the few lines that decide anything, so the one branch that forgets to leave does not stand out. I move the block into one private method, `falhaPeriferico`, which reports the failure and gives back `ALTERNATIVA_UM`, so each catch becomes a single return.

The texts and codes have to survive that move exactly. The price prompt and the VOLTA branch both report "Erro ocorrido no Display" with ERRO2. The invalid-value message and the refused-rate message both report "Erro ocorrido no Display ou Teclado" with ERRO9. The CMOS write reports "Erro ocorrido na CMOS" with ERRO3. The class name in the context array still comes from `getClass().getName()` on the same instance, so it is the same value as before.

I keep that helper to peripheral failures on purpose. All five places catch `ExcecaoNaoLocal`, so the parameter type is certain. The other kinds of failure in this class build different transaction types from different exceptions, and folding them in would mean assuming a common ancestor that I would first have to check. It would also gain nothing for the fault at hand.

Building the product moves into its own private method too, `montaProdutoNaoCadastrado`, which takes the mercadológico and returns the filled `Produto`. The fixed values go along unchanged: code 01, type 01 with the INST097 description, NSCU limits of 0 and 999999, and modality UN. It declares `ExcecaoLocal`, so a bad value should still reach the handler that reports invalid data today. Having the description rule inside a small method with a clear name also makes it harder to mix up the two texts again.

Some comments become false with this and have to follow. The one beside `retorno` says that a rejected rate changes the variable, and the one before the final return repeats it. After the change only VOLTA sets it, while the refusal and the failures return directly. The comment above the refusal must now say why nothing is stored, since that is the point someone could undo without noticing. I add the same rule to the class description.

A caller sees two differences. After a refusal the CMOS no longer holds the product and info that this step used to leave there, and the full description of a built product can now be longer than the compact one. I should check that no later step relies on the leftover product after `ALTERNATIVA_UM`, which seems unlikely since that result signals a failed entry. I should also check that wherever the full description is printed or shown copes with its length. `validaAliquota` receives the CMOS as well, and whether it writes anything there itself still has to be confirmed.

Tests should pin the refusal first: with no product in the CMOS and a refused rate, the result is `ALTERNATIVA_UM`, the invalid-rate message is shown, and neither the product nor either info setter is called. A second run from that state must check the rate again. Further cases should cover an accepted rate with distinct descriptions, a blank full description falling back to the compact one, and a display failure during the refusal message, which must still report ERRO9. One failure for each of the other peripheral codes would guard the shared reporting.

@@ -30,7 +30,8 @@
 import com.fensaro.util.CSIBigDecimal;
 
 /**
- * Esta classe solicita o preço de um mercadológico
+ * Esta classe solicita o preço de um mercadológico e grava na CMOS o produto com o
+ * preço digitado. Um produto montado aqui cuja alíquota é recusada não é gravado.
  * 
  */
 public class MicSolicitaPrecoRepete extends MicSolicitaPreco{
@@ -65,8 +66,8 @@
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 		InformacoesProduto info;
 	
-		// Stays DEFAULT on the success path; only VOLTA or a rejected tax rate changes it to
-		// ALTERNATIVA_UM.
+		// Stays DEFAULT on the success path; only VOLTA changes it to ALTERNATIVA_UM. Failures and
+		// a rejected tax rate return directly.
 		int retorno = DEFAULT;
 		boolean continua = true;
 		// Placeholder only: the loop leaves with retorno still DEFAULT only after a valid ENTRA
@@ -90,18 +91,7 @@
 
 			}
             catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro =
-                        TransacaoErroPerifericos.getTransacao(
-                            "Erro ocorrido no Display",
-                            e,
-                            componente.getEstadoMacroOperacao(),
-                            new String[] { getClass().getName()},
-                            getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja());
-
-                componente.trataExcecaoMic(transacaoErro, "ERRO2");
-                return ALTERNATIVA_UM;
+                return this.falhaPeriferico(componente, e, "Erro ocorrido no Display", "ERRO2");
             }
 
             // VOLTA cancels the entry: the loop ends with ALTERNATIVA_UM, so the price-building
@@ -114,18 +104,7 @@
                     control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV07"),"ZZZZZZZZZZZZZZ");
                 }
                 catch (ExcecaoNaoLocal e) {
-                    TransacaoErroPerifericos transacaoErro =
-                            TransacaoErroPerifericos.getTransacao(
-                                "Erro ocorrido no Display",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[] { getClass().getName()},
-                                getNumeroTransacao(componente),
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-
-                    componente.trataExcecaoMic(transacaoErro, "ERRO2");
-                    return ALTERNATIVA_UM;
+                    return this.falhaPeriferico(componente, e, "Erro ocorrido no Display", "ERRO2");
                 }
 			}
 			else if (ev.getTeclaFinalizadora().equals("ENTRA")) {
@@ -152,18 +131,7 @@
                         control.leDados(new long[] { 1L });
                     }
                     catch (ExcecaoNaoLocal e) {
-                        TransacaoErroPerifericos transacaoErro =
-                                TransacaoErroPerifericos.getTransacao(
-                                    "Erro ocorrido no Display ou Teclado",
-                                    e,
-                                    componente.getEstadoMacroOperacao(),
-                                    new String[] { getClass().getName()},
-                                    getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-
-                        componente.trataExcecaoMic(transacaoErro, "ERRO9");
-                        return ALTERNATIVA_UM;
+                        return this.falhaPeriferico(componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9");
                     }
 				}
 			}
@@ -187,23 +155,8 @@
                 info.setIsNaoCadastrado(true);
                 Produto prod = cmos.getProduto();
                 if(prod == null){
-                    Mercadologico mercadologico = cmos.getMercadologico();
-                    CodGeral codigo= new CodGeral("01");
-                    String descricaoCompacta = mercadologico.getDescricaoCompacta();
-                    String descricaoCompleta = mercadologico.getDescricaoCompleta();
-                    CategoriaFiscalFrenteLoja categoriaFiscalFrenteLoja = mercadologico.getCategoriaFiscal();
-                    Data data =new Data();
-                    TipoProduto t = new TipoProduto("01");
-                    t.setDescricao(Mensagens.getDescricao("INST097"));
-                    t.setValorMinimoNscu(0);
-                    t.setValorMaximoNscu(999999);
-                    t.setModalidade("UN");
-                    prod = new Produto(codigo);
-                    prod.setDescricaoCompacta(descricaoCompacta);
-                    prod.setDescricaoCompleta(descricaoCompacta);
-                    prod.setCategoriaFiscalFrenteLoja(categoriaFiscalFrenteLoja);
-                    prod.setTipoProduto(t);
-                    prod.setDataUltimaAlteracao(data);
+                    // The product exists only in memory until its tax rate has been accepted.
+                    prod = this.montaProdutoNaoCadastrado(cmos.getMercadologico());
     				
                     try{
                         // When the UF lookup fails, the error prepared in transacaoErroGenerico is
@@ -248,28 +201,18 @@
 						return ALTERNATIVA_UM;
 					}
     				
-			    	// A false result shows ALIQUOTA_INVALIDA and sets ALTERNATIVA_UM, but it does
-			    	// not return, so the product and info are still written to the CMOS below.
+			    	// A false result shows ALIQUOTA_INVALIDA and returns before anything is written
+			    	// to the CMOS. A rejected product stored there would be found by the next
+			    	// attempt, which would then skip this check.
 			    	if (!valida) {
                         try {
                             control.limpaDisplay("Operador");
                             control.imprimeDisplayOperador(MensagensPDV.getDescricao(
                                                                ALIQUOTA_INVALIDA),"ZZZZZZZZZZZZZZ");
-                            retorno = ALTERNATIVA_UM;
+                            return ALTERNATIVA_UM;
                         }
                         catch (ExcecaoNaoLocal e) {
-                            TransacaoErroPerifericos transacaoErro =
-                                    TransacaoErroPerifericos.getTransacao(
-                                        "Erro ocorrido no Display ou Teclado",
-                                        e,
-                                        componente.getEstadoMacroOperacao(),
-                                        new String[] { getClass().getName()},
-                                        getNumeroTransacao(componente),
-                                        componente.getConfiguracao().getNumeroComponente(),
-                                        componente.getConfiguracao().getCodigoLoja());
-
-                            componente.trataExcecaoMic(transacaoErro, "ERRO9");
-                            return ALTERNATIVA_UM;
+                            return this.falhaPeriferico(componente, e, "Erro ocorrido no Display ou Teclado", "ERRO9");
                         }
 					}
                     
@@ -286,18 +229,7 @@
                     cmos.setInformacoesUltimoProduto(info);
                 }
                 catch (ExcecaoNaoLocal e) {
-                    TransacaoErroPerifericos transacaoErro =
-                            TransacaoErroPerifericos.getTransacao(
-                                "Erro ocorrido na CMOS",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[] { getClass().getName()},
-                                getNumeroTransacao(componente),
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-
-                    componente.trataExcecaoMic(transacaoErro, "ERRO3");
-                    return ALTERNATIVA_UM;
+                    return this.falhaPeriferico(componente, e, "Erro ocorrido na CMOS", "ERRO3");
                 }
             }catch (ExcecaoLocal ex ) {
                 TransacaoErroDadoInvalido transacaoErro =
@@ -315,8 +247,63 @@
             }
             
 		}
-		// DEFAULT after a valid price with an accepted tax rate; ALTERNATIVA_UM after VOLTA or a
-		// rejected tax rate.
+		// DEFAULT once the product and its price are in the CMOS; ALTERNATIVA_UM after VOLTA.
 		return retorno;
 	}
+
+	/**
+	 * Monta o produto não cadastrado que representa o mercadológico informado. O produto
+	 * ainda não tem preço e não é gravado na CMOS por este método.
+	 * 
+	 * @param mercadologico mercadológico de onde vêm as descrições e a categoria fiscal
+	 * @return o produto montado
+	 * @throws ExcecaoLocal se algum dado do produto for inválido
+	 */
+	private Produto montaProdutoNaoCadastrado(Mercadologico mercadologico) throws ExcecaoLocal {
+		String descricaoCompacta = mercadologico.getDescricaoCompacta();
+		String descricaoCompleta = mercadologico.getDescricaoCompleta();
+		// Without a full description of its own, the product shows the compact one in both fields.
+		if (descricaoCompleta == null || descricaoCompleta.trim().length() == 0) {
+			descricaoCompleta = descricaoCompacta;
+		}
+		CategoriaFiscalFrenteLoja categoriaFiscalFrenteLoja = mercadologico.getCategoriaFiscal();
+
+		TipoProduto tipoProduto = new TipoProduto("01");
+		tipoProduto.setDescricao(Mensagens.getDescricao("INST097"));
+		tipoProduto.setValorMinimoNscu(0);
+		tipoProduto.setValorMaximoNscu(999999);
+		tipoProduto.setModalidade("UN");
+
+		Produto produto = new Produto(new CodGeral("01"));
+		produto.setDescricaoCompacta(descricaoCompacta);
+		produto.setDescricaoCompleta(descricaoCompleta);
+		produto.setCategoriaFiscalFrenteLoja(categoriaFiscalFrenteLoja);
+		produto.setTipoProduto(tipoProduto);
+		produto.setDataUltimaAlteracao(new Data());
+		return produto;
+	}
+
+	/**
+	 * Trata uma falha de periférico (display, teclado ou CMOS).
+	 * 
+	 * @param componente componente em que a operação é executada
+	 * @param e exceção lançada pelo periférico
+	 * @param descricao descrição do erro registrada na transação
+	 * @param codigoMensagem código da mensagem exibida
+	 * @return sempre ALTERNATIVA_UM, para ser devolvido por processa
+	 */
+	private int falhaPeriferico(Componente componente, ExcecaoNaoLocal e, String descricao, String codigoMensagem) {
+		TransacaoErroPerifericos transacaoErro =
+				TransacaoErroPerifericos.getTransacao(
+					descricao,
+					e,
+					componente.getEstadoMacroOperacao(),
+					new String[] { getClass().getName()},
+					getNumeroTransacao(componente),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, codigoMensagem);
+		return ALTERNATIVA_UM;
+	}
 }
